The guard screen always opens with the diamond level checked. A caller that leads a viewer to a particular level, such as a "become a gold guard" prompt, cannot open the screen on that level. The caller should be able to choose the starting level through an optional `guard_level` intent extra. Opening the screen without the extra must still check diamond.

Today the default selection is hard-wired in two spots. `initViews` calls `selectItem(diamondItemView)` right after building `guardItemViews` in the order silver, gold, diamond. `updateGuardItems` calls `selectItem(diamondItemView)` again once the goods are bound, so the perk panel gets drawn. Every intent extra read in `initData` concerns who is looking and which anchor is shown, and none concerns which level to present. A launcher therefore has no way to land the user on silver or gold.

I want an optional integer extra named `guard_level`, read in `initData` next to the other extras. It is a position into `guardItemViews`: 0 for silver, 1 for gold, 2 for diamond. Both spots then select `guardItemViews.get(initialLevelIndex)`. A position is better than matching level names, because `updateGuardItems` already binds goods by the same position. Name matching, the way `showGuardInfo` works, would depend on localized strings and on goods that have not arrived yet. I keep the index in a field initialised to 2. `initViews` runs from `initData` after the extra is read, so the field is set before either selection happens. The two comments that say diamond is selected need rewording.

A missing extra yields 2, so existing callers behave exactly as now. The launcher that passes `isAnchor` keeps opening on diamond. Any value outside 0 to 2 is clamped back to 2, so `guardItemViews.get` can never go out of range. If fewer than three goods arrive, the chosen view may have no goods bound. `selectItem` then checks it and draws nothing, which matches what happens for diamond today. Tests should pin down four cases:
- no extra checks diamond,
- 0 checks silver and draws the silver panel with the extra row hidden,
- 1 checks gold,
- -1 or 5 falls back to diamond.

For example, with `guard_level` set to 0, the present code still checks diamond and shows the 1.2 multiplier text once goods load. With the new code, silver is checked and its indicator is shown instead. With `guard_level` set to 7, both versions check diamond.

@@ -203,8 +203,17 @@
         EventBusHelper.getInstance().unregister(this);
     }
 
+    /**
+     * Position in guardItemViews of the level checked on opening: 0 silver, 1 gold, 2 diamond.
+     * Taken from the optional guard_level extra; a missing or out-of-range value falls back to
+     * diamond.
+     */
+    private int initialLevelIndex = 2;
+
     private void initData() {
         anchor = getIntent().getBooleanExtra("isAnchor", false);
+        int level = getIntent().getIntExtra("guard_level", 2);
+        initialLevelIndex = (level >= 0 && level <= 2) ? level : 2;
 
         // Only a viewer saves the guard buy state here; the anchor skips it.
         if (!anchor)
@@ -281,8 +290,9 @@
         silverItemView.setOnClickListener(this);
         goldItemView.setOnClickListener(this);
         diamondItemView.setOnClickListener(this);
-        // Diamond is checked by default; its info is drawn only once goods have been bound to it.
-        selectItem(diamondItemView);
+        // The level asked for by the intent (diamond by default) is checked; its info is drawn
+        // only once goods have been bound to it.
+        selectItem(guardItemViews.get(initialLevelIndex));
 
         silverItemView.setEnabled(true);
         goldItemView.setEnabled(true);
@@ -436,8 +446,8 @@
             guardItemViews.get(i).setGuardItem(guardItems.get(i));
         }
 
-        // Selecting diamond again redraws the perk panel now that the views hold goods.
-        selectItem(diamondItemView);
+        // Selecting the initial level again redraws the perk panel now that the views hold goods.
+        selectItem(guardItemViews.get(initialLevelIndex));
     }
 
     private void selectItem(GuardItemViewSubView itemView) {
